The dashboard response carries its help entries only as a raw list of small objects, each holding a single msg string. Anything that wants to know whether there is any real help to show, or to show the help as plain text, has to walk the list itself. It also has to skip null entries and entries with empty or whitespace-only messages. There is also no simple way to add a help entry in the app, for example a local fallback hint. I want the response itself to answer these questions and to accept new help messages. Parsing and the existing accessors must keep working exactly as today.

The response model is a plain holder that the retrofit layer fills from the dashboard call. Its help section is the package-private field `helps`, an `ArrayList<DashboardVSVpReModel>` that starts out as an empty list. It is reached through `getHelps` and `setHelps`, and `setHelps` stores whatever list it is handed, null included. Each entry is the nested `DashboardVSVpReModel`, which has a public `msg` field with a getter and setter and nothing else. That is all the model says about help: it hands out the list and leaves every judgement to the caller.

Some judgements have to be made before help can be shown. Is there anything to show at all? Counting with `getHelps().size()` gives the wrong answer. A list holding one entry whose `msg` is null and another whose `msg` is `"  "` has size 2, yet there is nothing a user could read. If `setHelps(null)` has been called, `getHelps().size()` throws. So every screen that shows help has to repeat the same null and blank filtering. The adapter and the details activity both take `ArrayList<DashboardResModel.DashboardVSVpReModel>` straight from this model, so they probably either do this filtering themselves or pass the gaps on to the list view.

The second gap is building entries. The nested class has only the implicit no-arg constructor, so adding one message takes three steps. The caller creates the entry, sets `msg`, then fetches the list and adds to it. If the list was set to null, the caller must also create and install a new one. That is awkward for something as simple as "also show this hint".

I want the answers on the model itself, because it is the model that defines what a help entry is. I will add four read helpers. `getHelpMessages` returns the non-blank messages in list order as a new `ArrayList<String>`. `getHelpCount` returns how many there are. `hasHelps` says whether there are any. `getHelpText(String separator)` joins them. For writing, `addHelp(String msg)` appends a new entry and returns it. To make entries easy to create, the nested class gains a constructor taking `msg`, and a `hasMsg` check that is true only when `msg` is non-null and not all whitespace.

The nested class needs an explicit no-arg constructor as well. The response is built by the converter behind `Call<DashboardResModel>`, and such converters usually create objects through a no-arg constructor. Declaring only the one-argument constructor would remove the implicit default. I declare both, with a comment saying why the empty one stays. Nothing new becomes a field, so what gets parsed or serialized is exactly what it is today. The helpers are methods only and read `helps` and `msg`.

I thought about making `getHelps` itself filter, or return an empty list in place of null. That would change what existing callers get. The adapter is handed the list and may keep it. `setHelps` stores the passed list by reference and not as a copy, and a caller may rely on that identity. So `getHelps` and `setHelps` stay untouched, and the filtered view is a separate method that builds a fresh list. Changing the returned `ArrayList<String>` never touches `helps`.

I also thought about returning `msg` trimmed from `getHelpMessages`. Trimming decides which entries count, but the text itself is returned as the server sent it. Leading spaces or line breaks inside a message may be deliberate, and a caller who wants trimmed text can trim it.

Several edge cases follow from the current lines. `helps` can be null after `setHelps(null)`. The read helpers treat that as an empty list, and `addHelp` first installs a new `ArrayList` and then appends to it. A null element inside the list is skipped, never dereferenced. An entry whose `msg` is null, empty or whitespace-only is skipped. `addHelp(null)` still appends an entry, because it simply mirrors what a caller could do by hand. The entry is returned so the caller can set it further, and the read helpers then ignore it while it has no message.

For `getHelpText`, the separator goes only between messages, never before the first or after the last. The first message that gets appended is always non-blank, so checking the builder's length is enough to know whether a separator is needed. A null separator would make `StringBuilder.append` write the text "null", so a null separator joins the messages with nothing between them. With no messages the result is an empty string, never null, so it can go straight into a text view.

An example. Suppose the server sends helps whose msg values are "Visit the branch", "   ", and a missing msg that parses as null, and the app then puts a null element into the list. Today `getHelps().size()` is 4, and a caller must filter by hand to find the one real message. With the new lines, `getHelpMessages()` is a one-element list holding "Visit the branch". `getHelpCount()` is 1, `hasHelps()` is true, and `getHelpText("\n")` is "Visit the branch" with no trailing separator. If `addHelp("Call support")` is then called, `getHelpText("\n")` becomes "Visit the branch", a line break, then "Call support". `getHelps().size()` becomes 5, because the raw list still holds every entry.

A second example. After `setHelps(null)`, `getHelps()` returns null, as it does today. `hasHelps()` is false rather than throwing, and `getHelpText(", ")` is an empty string. Calling `addHelp("Check documents")` leaves `getHelps()` as a new list with one entry whose `msg` is "Check documents". The old code had no method that started a new list by itself when the list was null.

Two comments must change so they stay true. The field comment on `helps` says `setHelps` keeps the passed list itself. That remains true, but it now also needs to say that `addHelp` appends to that same list, starts a new one when it is null, and that the read helpers treat null as empty. The header comment says the help list is reached only through `getHelps` and `setHelps`. That becomes false once `addHelp` and the message helpers exist, so I reword it. The `LoanDashboardDetails` nested class, the status accessors and the title and detail strings are not part of this work and stay as they are.

A test should pin down several things. Blank and null messages are excluded while order is kept. Null elements in the list are tolerated. Every read helper works after `setHelps(null)`. `addHelp` appends to the very list passed to `setHelps`, so the caller's list grows as well. `getHelpText` puts separators only between messages, returns an empty string when there are none, and handles a null separator. A last check should confirm that both constructors of `DashboardVSVpReModel` exist and that the no-arg one leaves `msg` null.

@@ -1,8 +1,9 @@
 /*
  * Carries a dashboard response: a status flag and message, several title and detail strings, and a
  * list of help entries that each hold a single msg string. Every field is public except the help
- * list, which is reached only through getHelps and setHelps. Two static nested types come with it:
- * the help entry and a loan detail record.
+ * list, which is reached through getHelps and setHelps, read as plain text through the help message
+ * helpers, and extended with addHelp. Two static nested types come with it: the help entry and a
+ * loan detail record.
  */
 package com.braberex.landmarklive.model;
 
@@ -15,7 +16,9 @@
     public String sahyog_tm;
     /**
      * Package-private and initialised empty, so getHelps returns a non-null list unless setHelps
-     * was given null. setHelps keeps the passed list itself rather than a copy.
+     * was given null. setHelps keeps the passed list itself rather than a copy, and addHelp
+     * appends to that same list, starting a new one if it is null. The help message helpers
+     * treat a null list as empty.
      */
     ArrayList<DashboardVSVpReModel> helps = new ArrayList<>();
     public String loan_details;
@@ -100,15 +103,91 @@
         this.helps = vpvsList;
     }
 
+    /**
+     * Appends a help entry with the given message and returns it. If setHelps was given null,
+     * a new empty list is started first, so the entry is never dropped.
+     */
+    public DashboardVSVpReModel addHelp(String msg) {
+        if (helps == null) {
+            helps = new ArrayList<>();
+        }
+        DashboardVSVpReModel help = new DashboardVSVpReModel(msg);
+        helps.add(help);
+        return help;
+    }
+
+    /**
+     * True when at least one help entry carries a non-blank message.
+     */
+    public boolean hasHelps() {
+        return getHelpCount() > 0;
+    }
+
+    /**
+     * Number of help entries whose message is not blank. Null entries are not counted.
+     */
+    public int getHelpCount() {
+        return getHelpMessages().size();
+    }
+
+    /**
+     * The non-blank help messages, in list order, as a new list. Changing the returned list
+     * does not touch helps.
+     */
+    public ArrayList<String> getHelpMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        if (helps == null) {
+            return messages;
+        }
+        for (DashboardVSVpReModel help : helps) {
+            if (help != null && help.hasMsg()) {
+                messages.add(help.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The non-blank help messages joined by separator, or an empty string when there are none.
+     * A null separator joins them with nothing in between.
+     */
+    public String getHelpText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String message : getHelpMessages()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     public static class DashboardVSVpReModel {
         public String msg;
 
+        /**
+         * Kept so the response parser can still create entries before filling msg.
+         */
+        public DashboardVSVpReModel() {
+        }
+
+        public DashboardVSVpReModel(String msg) {
+            this.msg = msg;
+        }
+
         public String getMsg() {
             return msg;
         }
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * True when msg holds something other than whitespace.
+         */
+        public boolean hasMsg() {
+            return msg != null && msg.trim().length() > 0;
         }
     }
 
